When another screen or the service itself writes this switch's preference, the switch re-syncs its checked state, but the re-sync counts as a user toggle. The preference is written again, the screenshot service restarts a second time, the extra listener fires and a "Show"/"Hide" analytics event is logged that no user caused. Re-syncs should only update the visual state. Callers also need a public way to change the state without these effects.

The switch uses itself as its checked-change listener. Every change of the checked state, whoever makes it, ends up in onCheckedChanged. That method writes the preference with putBoolean2, calls ScreenshotController.restartService, notifies customListener and sends an analytics event whose action is "Show" or "Hide". The constructor path avoids this by setting the listener only after the first setChecked. The re-sync in onSharedPreferenceChanged gets no such care: when the key matches getPreference() it calls setChecked(getCheckableCriteria()) with the listener still attached. The comment there only argues that this does not loop. It ignores the restart and the event, which happen whenever the value really differs, and that is exactly the case a re-sync exists for.

For example, say the preference is written true elsewhere while the switch shows unchecked and isAvailable() is true. Today setChecked(true) fires onCheckedChanged. That writes true again, restarts the service even though the writer has probably already done so, calls the extra listener and logs "Show" under getCategory(). With the new behaviour the switch becomes checked and nothing else happens. The second case is a subclass whose isAvailable() is false while the switch is still checked. When the key changes, today setChecked(false) writes false back and overrides the other writer's true. With the new behaviour the stored value stays as written and only the switch turns off. That matches what the constructor already does for a true preference on an unavailable feature.

I add a public setCheckedSilently(boolean) and use it in the re-sync. It detaches the listener, sets the state and reattaches this in a finally block. I considered a boolean flag checked at the top of onCheckedChanged instead. The trouble is that subclasses override onCheckedChanged: one calls super afterwards, and another seems to replace the method entirely. Their own code would still run during a re-sync. Detaching the listener covers every override at once, because the override is the listener. The method returns early when the state already matches, so a no-op costs nothing. In edit mode the constructor never attaches the listener, so there the method just calls setChecked and does not attach one by accident.

One change a caller notices is that customListener is no longer notified for re-syncs, only for real toggles. The comment in onCheckedChanged says the extra listener runs after the preference is saved, and a re-sync saves nothing, so this is consistent. The existing comment in onSharedPreferenceChanged becomes false and is rewritten. The root branch, the constructor path and onCheckedChanged stay as they are.

A test should toggle the preference through Prefs while the view is attached. It should then assert that the switch follows the preference, that restartService is not called and that no event is sent. A direct setChecked on the view must still write, restart and log as before. A further case should cover the unavailable subclass with a true preference and pin down that the stored value is not reset to false.

@@ -119,10 +119,10 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		if (key.equals(getPreference())) {
-			// Re-syncs after writes made elsewhere. When the value already matches, setChecked
-			// changes nothing and the change listener does not fire, so the write in
-			// onCheckedChanged does not loop.
-			setChecked(getCheckableCriteria());
+			// Re-syncs after writes made elsewhere. The state changes silently, so the re-sync
+			// neither writes the preference back, restarts the service, notifies the extra
+			// listener nor logs an event; it only mirrors what was written.
+			setCheckedSilently(getCheckableCriteria());
 		} else if (key.equals("PREF_IS_DEV_ROOTED")) {
 			// A missing root key reads as false.
 			onRootChanged(sharedPreferences.getBoolean("PREF_IS_DEV_ROOTED", false));
@@ -135,4 +135,25 @@
 	public void setCustomListener(CompoundButton.OnCheckedChangeListener customListener) {
 		this.customListener = customListener;
 	}
+
+	/**
+	 * Changes the checked state without treating it as a user toggle: the preference is not
+	 * written, the service is not restarted, the extra listener is not notified and no event is
+	 * sent. Does nothing when the state already matches.
+	 */
+	public void setCheckedSilently(boolean checked) {
+		if (checked == isChecked()) {
+			return;
+		}
+		if (isInEditMode()) {
+			setChecked(checked);
+			return;
+		}
+		setOnCheckedChangeListener(null);
+		try {
+			setChecked(checked);
+		} finally {
+			setOnCheckedChangeListener(this);
+		}
+	}
 }
